The ammo item registers itself under id 443 and adds its bullet-to-ammo recipe without reporting anything. If the bullet item is still null when the recipe is built, the recipe gets an empty ingredient and nothing says so. The log should show the registration, the recipe and that problem.

Today the static block registers the item under id 443 with the name "Ammo" and says nothing. `load()` builds a shaped recipe from `mcreator_bullet.block`, `Items.field_151043_k` and `Items.field_151145_ak`, with every 'X' slot empty, and it is silent too. The existing comment expects that reading `mcreator_bullet.block` initializes the bullet class first. That is usually true. But if static initialization runs in a cycle, the field can still be null when it is read. The `ItemStack` is then built around a null item, and the recipe is registered with a hole in it. Nothing in the log points back here, so a modpack author only sees a broken recipe.

I want diagnostics and no change in behaviour. The recipe is still added in every case, and the registration call and its arguments stay exactly as they are. Skipping the recipe when the bullet is missing would change what the game does, so I only log. FML already provides `FMLLog`, from the same library whose `GameRegistry` and event classes the file imports, so I use it rather than `System.out`. That keeps the messages in the mod loader's log with its levels. It needs one new import.

In `load()` I check `mcreator_bullet.block == null` before building the recipe and emit a warning that names the missing bullet item. After `GameRegistry.addRecipe` I log an info line saying the recipe now yields 16 Ammo. The static block gets one info line after `func_148756_a`, giving the id 443 and the name "Ammo". Each message has a plain "mcreator_ammo:" prefix so the source is clear. Callers see no difference. `mcreator_ammo.block` is the same object, and `load()` still registers the same recipe.

For example, in a normal start the bullet item exists. The current code prints nothing, while the new code prints one info line at class initialization and one after the recipe. If the bullet field is null, the current code quietly adds a recipe with an empty middle-top ingredient. The new code adds the same recipe but logs a warning first. A test could check that `load()` still completes and registers a recipe in both cases.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -22,7 +23,13 @@
         // Reading mcreator_bullet.block initializes that class if needed, so the bullet item is
         // registered before this recipe uses it. The middle column is bullet,
         // Items.field_151043_k, then field_151145_ak, with every 'X' slot empty.
+        // A missing bullet item is only reported; the recipe is still added as before.
+        if (mcreator_bullet.block == null)
+        {
+            FMLLog.warning("mcreator_ammo: bullet item is null, the Ammo recipe will have an empty ingredient");
+        }
         GameRegistry.addRecipe(new ItemStack(block,16),new Object[]{"X1X","X4X","X7X",'1',new ItemStack(mcreator_bullet.block, 1),'4',new ItemStack(Items.field_151043_k, 1),'7',new ItemStack(Items.field_151145_ak, 1)});
+        FMLLog.info("mcreator_ammo: added recipe for %d %s from one bullet", 16, "Ammo");
     }
 
     public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ)
@@ -54,6 +61,7 @@
     static
     {
         Item.field_150901_e.func_148756_a(443,"Ammo",block);
+        FMLLog.info("mcreator_ammo: registered item under id %d as %s", 443, "Ammo");
     }
 
      static class Itemammo extends Item
